The four bottom-tab buttons each get their own copy of the same click-forwarding listener, and the debounce comment only sits above the first. Any change to tab click handling has to be made four times. One shared definition is wanted, with behaviour unchanged.

The constructor binds four tab buttons: buy, filter, cart and mine. After storing each view in buyView, filterView, cartView and mineView, it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each doClick forwards to target.onClick(v). The four anonymous classes are identical, six lines each. The comment that explains why the debounce matters, stopping selectTab's performClick inside onClick from entering onClick again, sits only above the buy listener. A reader of the other three has to assume they work the same way. Changing the forwarding, for example routing to a different method, means touching four places that can drift apart.

I move the listener installation into one private helper that takes the view and the target and sets a new DebouncingOnClickListener forwarding to target.onClick. The debounce comment moves with it. Each tab then takes one line. I could have built a single listener instance and given it to all four views. That would change how many debouncer objects exist, and I do not want the debounce behaviour to depend on whether its state is per instance or shared. Creating a new listener per view inside the helper keeps exactly one listener per button, as today. The helper takes target as a parameter rather than reading this.target, so the listener captures the same object the constructor received, just as the anonymous classes captured the final constructor parameter.

Nothing outside the constructor changes. unbind still clears the fields, calls setOnClickListener(null) on each stored view, and nulls target. The constructor signature that HomeActivity_ViewBinder calls with (target, finder, source) stays the same. The order of lookups and listener installation is also unchanged, so a missing id still fails at the same field with the same description. A test should click each of the four views and check that target.onClick receives that view. It should also check that after unbind no view still forwards clicks.

For example, a click on the filter tab today runs the second anonymous listener and calls target.onClick with filterView. With the helper, the listener installed by forwardClicks(filterView, target) makes the same call. The same holds for the cart view passing cartView.

@@ -42,43 +42,21 @@
         view = finder.findRequiredView(source, R.id.rdoBtn_bottombar_buy, "field 'buyRadioBurron' and method 'onClick'");
         target.buyRadioBurron = finder.castView(view, R.id.rdoBtn_bottombar_buy, "field 'buyRadioBurron'", RadioButton.class);
         buyView = view;
-        // The debounce drops a click that arrives while an earlier one is still being handled.
-        // This stops selectTab's performClick inside onClick from entering onClick a second time.
-        buyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(buyView, target);
         view = finder.findRequiredView(source, R.id.rdoBtn_bottombar_filter, "field 'filterRadioBurron' and method 'onClick'");
         target.filterRadioBurron = finder.castView(view, R.id.rdoBtn_bottombar_filter, "field 'filterRadioBurron'", RadioButton.class);
         filterView = view;
-        filterView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(filterView, target);
 
         view = finder.findRequiredView(source, R.id.rdoBtn_bottombar_cart, "field 'cartRadioBurron' and method 'onClick'");
         target.cartRadioBurron = finder.castView(view, R.id.rdoBtn_bottombar_cart, "field 'cartRadioBurron'", RadioButton.class);
         cartView = view;
-        cartView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(cartView, target);
 
         view = finder.findRequiredView(source, R.id.rdoBtn_bottombar_me, "field 'mineRadioBurron' and method 'onClick'");
         target.mineRadioBurron = finder.castView(view, R.id.rdoBtn_bottombar_me, "field 'mineRadioBurron'", RadioButton.class);
         mineView = view;
-        mineView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(mineView, target);
 
         target.cartNum = finder.findRequiredViewAsType(source, R.id.tv_cart_product_num, "field 'cartNum'", TextView.class);
 
@@ -109,4 +87,15 @@
 
         this.target = null;
     }
+
+    private void forwardClicks(View view, final T target) {
+        // The debounce drops a click that arrives while an earlier one is still being handled.
+        // This stops selectTab's performClick inside onClick from entering onClick a second time.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+    }
 }
